A check-in itinerary rebuilt from partial data, such as missing screen extras, silently keeps null carrier, flight or city codes. The failure only shows up later, far from its cause. Callers need a way to check the record before use and get an error naming every missing field.

Today this class stores every value as a plain string and never checks anything. A field whose setter was never called, or was called with null, just stays null. The program rebuilds one of these records from intent extras: airline, deptCode, destCode, flightDate and coupon are copied straight from the strings that arrived. When an extra is absent, the record still looks complete. Any later step that reads it fails with a bare NullPointerException or sends an empty segment to the server, and nothing says which field was missing.

I want an explicit check that a caller can run once the record is filled. It should throw IllegalStateException with a message that lists every missing field by its property name, not just the first one. The fields that identify a flight segment are airline, fltno, flightDate, deptCode and destCode. I leave out optional display values such as brdGate or coupon, because they may be legitimately absent before check-in. I do not want the setters to throw: callers pass intent extras that may be null today, and the record must still build as it does now. Making the check a separate method keeps every existing setter, getter and caller unchanged.

A value counts as missing if it is null or is empty after trimming, because a blank code is as useless as an absent one. A small private helper adds each missing name to a comma-separated list, so the message reads naturally. No field, protocol or serialized form changes; serialVersionUID stays as is. The class header comment says fields stay null until set, and I extend it to point at the new check.

For example, take a record with airline "MU", fltno "5101", flightDate "2015-06-01", deptCode "PEK" and destCode null. Today it passes silently. With the check, it throws "check-in travel info is missing destCode". If deptCode is "  " and fltno is null, the message is "check-in travel info is missing fltno, deptCode". A test should pin down three things: a complete record passes, blank values count as missing, and the listed names keep their declared order.

@@ -4,7 +4,8 @@
  * times, ticket number and status, and flags for boarding-pass viewing and page jumps. Every
  * value, including times, dates and flags, is kept as a string without parsing, so its format and
  * allowed values are fixed by whoever fills it. Instances are grouped in the array carried by
- * S2cCheckinTravels. Fields stay null until their setters run.
+ * S2cCheckinTravels. Fields stay null until their setters run; checkFlightKeys reports which of
+ * the fields identifying the flight segment are still missing.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -328,5 +329,31 @@
 	public void setTktNo(String tktNo) {
 		this.tktNo = tktNo;
 	}
+
+	/**
+	 * 校验航段关键字段是否齐全
+	 * Checks airline, fltno, flightDate, deptCode and destCode and throws IllegalStateException
+	 * naming every one of them that is null or blank.
+	 */
+	public void checkFlightKeys() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "airline", airline);
+		appendIfBlank(missing, "fltno", fltno);
+		appendIfBlank(missing, "flightDate", flightDate);
+		appendIfBlank(missing, "deptCode", deptCode);
+		appendIfBlank(missing, "destCode", destCode);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("check-in travel info is missing " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	
 }
